The SM_MOFAppCan_Data binding cannot say whether a document id or the register-process flag was ever given. The isSet checks for document_id and is_register_process always answer true, so a message that leaves document_id out looks the same as one that sends 0. Callers need to tell "not supplied" from "supplied as 0 / false". They also need a way to clear either value back to unset, as they already can for the supplier list. Written XML must stay exactly as it is today, and objects saved with Java serialization must still read back.

Today the class binds every property through its field, because it is annotated with field access. documentId is a primitive long and isRegisterProcess a primitive boolean. Both start at their Java defaults, 0 and false. isSetDocumentId and isSetIsRegisterProcess simply return true, and the comment above the first says why: a primitive cannot be null. So the class has no record of whether document_id or is_register_process was present in the input, and no record of whether a caller ever set them.

The schema side makes the gap matter. Both elements are optional (neither is required) and carry a schema default, 0 and false. An absent element and an element holding the default both reach Java as the same value. Code that wants to apply its own fallback when the sender said nothing cannot do it. The other properties do not have this problem: ptj, poUser and currWfStatus are references, and the supplier list counts as unset while null or empty.

The obvious fix is to turn the fields into Long and Boolean and test for null. I am not taking that route, for two reasons. First, the class is Serializable with serialVersionUID 1L. Changing a field from long to Long is an incompatible change to the serialized form, so streams saved earlier would fail to read back. Second, with field access a null wrapper field is simply left out when marshalling. Today an instance whose document id was never set still writes <document_id>0</document_id>, and a receiver may rely on seeing it. I want the written XML unchanged.

The other tempting route keeps the primitive fields and sets a presence flag inside setDocumentId. With pure field access that misses unmarshalling completely, because JAXB writes the field and never calls the setter. The flag would stay false for every parsed message, even when the element was present.

What works is to move the binding of just these two elements from the field to the property. Field access still allows an explicitly annotated getter/setter pair to be bound. So I put the @XmlElement for document_id on getDocumentId, and the one for is_register_process on isIsRegisterProcess, keeping their names and defaultValue attributes. I mark the two fields @XmlTransient so they are not bound a second time under the same property names.

JAXB derives the property names from the accessors. getDocumentId gives documentId, and isIsRegisterProcess with setIsRegisterProcess gives isRegisterProcess. Those are exactly the names already in propOrder, so the element order stays the same. During unmarshalling JAXB now calls the setters, and the setters can record that a value arrived. During marshalling JAXB reads the getters, which return the primitive field whether or not it was set. An unset document id is therefore still written as 0, and an unset flag as false, just as now.

The presence flags themselves need care in two ways. They must not be bound, because under field access every non-static, non-transient field is bound. I mark them @XmlTransient rather than using the Java transient keyword, because I want the flags to survive Java serialization. They also have to be inverted, documentIdUnset and isRegisterProcessUnset, with an initializer of true. Deserialization does not run field initializers for a Serializable class, and it leaves a field missing from an old stream at false. An object saved before this change therefore reads back as set, which is what isSetDocumentId told callers about it at the time. A newly constructed instance runs the initializer and starts unset. That includes the instance ObjectFactory hands to JAXB through createSMMOFAppCanDataType.

The methods follow from that. setDocumentId stores the value and clears documentIdUnset. isSetDocumentId returns the negation of the flag. A new unsetDocumentId puts the field back to 0, the schema default, and raises the flag again, mirroring unsetSupplierList. The boolean gets the same four pieces: setIsRegisterProcess clears isRegisterProcessUnset, isSetIsRegisterProcess negates it, and unsetIsRegisterProcess restores false and raises the flag. The getters keep their signatures and return types, so existing callers compile and get the same values.

Two examples. A message with no document_id element, read today, gives getDocumentId 0 and isSetDocumentId true. Afterwards it gives getDocumentId 0 and isSetDocumentId false, because the setter is never called. A message with <document_id>42</document_id> gives 42 and true both before and after. A fresh instance that nobody touches reports isSetIsRegisterProcess true today and false afterwards. When marshalled, it writes <is_register_process>false</is_register_process> in both cases.

One behavioural edge is deliberate. setDocumentId(0) now counts as set even though the value equals the default. That is the whole point: "sent as 0" and "not sent" become different. Anything that relied on isSetDocumentId being unconditionally true for fresh objects sees false until a value is set. That is the change being asked for. Subclasses that write the protected fields directly bypass the flags. That probably matches how the field-based properties are already used, but I note it in the field comment's spirit rather than guarding against it.

Several comments become false and must be mended. The file header says JAXB reads and writes the fields directly. The class Javadoc says field access means JAXB ignores the accessors and that propOrder names Java fields. The comment above isSetDocumentId explains the always-true answer. I rewrite each of them to describe the two property-bound elements, why they are bound that way, and that marshalling still writes the default while a value is unset.

A test should pin down the following:
- A new instance reports both properties unset, and getters return 0 and false.
- Setting either value to its default marks it set.
- Unmarshalling with and without each element gives set and unset respectively.
- Marshalling an untouched instance still emits both elements with 0 and false, in the same position.
- The unset methods restore the defaults and the unset state.
- A Java serialization round trip keeps a set value set and an unset value unset.

Only the new import of XmlTransient is needed; everything else uses annotations and types the file already has.

@@ -1,8 +1,9 @@
 /*
- * Holds the data bound to the SM_MOFAppCan_Data element: JAXB reads and writes the fields directly
- * in propOrder sequence, while callers use the getters and setters. The isSet methods report
- * whether a value is present. The supplier list has no setter, so it is created on first access
- * and edited in place.
+ * Holds the data bound to the SM_MOFAppCan_Data element: JAXB reads and writes most fields directly
+ * in propOrder sequence, while callers use the getters and setters. document_id and
+ * is_register_process are the exception: JAXB goes through their getter and setter, so the setter
+ * can record that a value arrived. The isSet methods report whether a value is present. The
+ * supplier list has no setter, so it is created on first access and edited in place.
  */
 package my.ep.jaxb.sm.mofappcandata;
 
@@ -13,11 +14,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB ignores the accessors, so the lazy list creation plays no part in
- * unmarshalling. propOrder names Java fields and must list every bound field.
+ * Field access means JAXB ignores the accessors it is not told about, so the lazy list creation
+ * plays no part in unmarshalling. The document id and register flag accessors carry their own
+ * XmlElement and their fields are XmlTransient, so those two go through the setters; marshalling
+ * still writes them, with the default, while unset. propOrder names Java properties and must list
+ * every bound one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SM_MOFAppCan_DataType", propOrder = {
@@ -37,11 +42,18 @@
     // than left out.
     @XmlElement(required = true, nillable = true)
     protected String ptj;
-    // defaultValue only describes the schema default; the Java field still starts at 0.
-    @XmlElement(name = "document_id", defaultValue = "0")
+    // Bound through getDocumentId and setDocumentId, so unmarshalling calls the setter.
+    @XmlTransient
     protected long documentId;
-    @XmlElement(name = "is_register_process", defaultValue = "false")
+    // Inverted so that instances serialized before this flag existed read back as set, which is
+    // what isSetDocumentId reported for them then. New instances start unset.
+    @XmlTransient
+    private boolean documentIdUnset = true;
+    // Bound through isIsRegisterProcess and setIsRegisterProcess, like documentId.
+    @XmlTransient
     protected boolean isRegisterProcess;
+    @XmlTransient
+    private boolean isRegisterProcessUnset = true;
     @XmlElement(name = "supplier_list", required = true, nillable = true)
     protected List<String> supplierList;
     @XmlElement(required = true, defaultValue = "")
@@ -61,30 +73,46 @@
         return (this.ptj!= null);
     }
 
+    // defaultValue only describes the schema default; the Java field still starts at 0.
+    @XmlElement(name = "document_id", defaultValue = "0")
     public long getDocumentId() {
         return documentId;
     }
 
     public void setDocumentId(long value) {
         this.documentId = value;
+        this.documentIdUnset = false;
     }
 
-    // A primitive long cannot be null, so this returns true even when document_id was absent and
-    // the field holds 0.
+    // True once setDocumentId has been called, by a caller or by JAXB for a document_id element,
+    // even with 0. The getter still returns 0 while this is false.
     public boolean isSetDocumentId() {
-        return true;
+        return (!this.documentIdUnset);
     }
 
+    public void unsetDocumentId() {
+        this.documentId = 0L;
+        this.documentIdUnset = true;
+    }
+
+    @XmlElement(name = "is_register_process", defaultValue = "false")
     public boolean isIsRegisterProcess() {
         return isRegisterProcess;
     }
 
     public void setIsRegisterProcess(boolean value) {
         this.isRegisterProcess = value;
+        this.isRegisterProcessUnset = false;
     }
 
+    // True once setIsRegisterProcess has been called, even with false.
     public boolean isSetIsRegisterProcess() {
-        return true;
+        return (!this.isRegisterProcessUnset);
+    }
+
+    public void unsetIsRegisterProcess() {
+        this.isRegisterProcess = false;
+        this.isRegisterProcessUnset = true;
     }
 
     public List<String> getSupplierList() {
